Saving one setting in SdkConfigStore can cost us all the others. If the write fails or the process dies partway through, the stored channel id, ecpm and test environment values are all gone, not just the one being saved. Access from several threads is also unsafe: a read during a save can pick up a half-written file, and getEcpm can crash when setEcpm runs beside it. A failed save should leave the previously stored settings intact, and concurrent reads and saves within the process should always see complete values. Keep the file format and the existing functions as they are.

setConfig keeps every setting in one properties file, so saving a single key means reading all of them and writing all of them back. Today it loads the file into a Properties object, opens a FileOutputStream on the same path, sets the new key and calls store. Opening that stream empties the file at once. From then until store has finished, the only full copy of the settings is in memory.

That ordering is the root of the data loss. If store throws, for instance because the storage is full, the catch block prints the stack trace, the finally block closes both streams, and the file stays empty or cut short. If the process is killed in that window, the result is the same and nothing is even printed. The damage is not limited to the key being saved, because channel id, ecpm and test environment all go through setConfig.

A small example shows it. Say isDebug is false and the file holds afalse=1 and bfalse=2, and setConfig("b", "3") runs while the storage is full. Under the present code the file is emptied, store fails, and both entries are gone, including the value of a that nobody touched. With the new code the failure hits a separate temporary file, that file is deleted, and the config file still says 1 and 2. The save of 3 is lost, which is unavoidable, but nothing else is.

The way out is never to write into the live file. I write the complete set of properties to a neighbouring file, whose path is the config path with .tmp appended, and only when that has succeeded do I rename it over the real one. Keeping it in the same folder matters, since a rename within one file system replaces the target in a single step, while a move across file systems would be a copy with the same weakness as now.

Before the rename I also sync the file descriptor. Without it, the rename could reach the disk before the contents do, and a power loss could then leave a correctly named but empty file. A sync failure is an IOException, so it lands in the same catch as any other write error and the rename never happens. The cost is a somewhat slower save, which I accept for settings that are probably written rarely.

renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. I considered falling back to the old direct write when the rename fails and decided against it: that would bring back exactly the truncation I want to remove, and in a situation where the storage is already misbehaving. The finally block deletes the temporary file if it is still there, and a leftover from a killed process is simply overwritten by the next save.

The first save needs a little thought. Today an empty config file is created beforehand so that the following load has something to open. With the rename that step has no purpose, so a missing file just means starting from empty properties, and the config file first appears when it is complete. If the file exists but cannot be read, the load throws an IOException and nothing is written, so unreadable settings are still not overwritten.

The second half of the problem is threads. getEcpm checks that ecpmCache is not blank and later returns ecpmCache.toInt(), while setEcpm sets ecpmCache to an empty string after saving. Suppose the cache holds "5". One thread passes the check, another finishes setEcpm(8) and clears the cache, and the first thread then converts an empty string, which throws NumberFormatException. The other cached settings have the same check and the same clearing in their setters.

There is a quieter variant too. isTestEnv stores whatever getConfig returns in testEnvCache. If it runs while setEcpm has the file emptied, the read probably finds no entry and yields the default, and a non-empty default then stays in the cache, because setEcpm only clears its own cache. The app would go on with the wrong environment although the right value is back on disk a moment later.

I solve this by marking the config getters and setters, together with getConfig and setConfig, as synchronized. They are all members of one object, so they share one lock, and that lock is reentrant, so setEcpm can call setConfig while holding it. In the example above, the reading thread now returns 5 if it gets there first, or waits and then reads 8 from the file, assuming the save succeeds. It can no longer see the cleared cache halfway through.

Locking only setConfig and getConfig would not be enough, since the race on the caches sits in the functions around them. A setter has to hold the lock across both the save and the clearing of the cache; otherwise a getter that read the old value could put it back into the cache after the clearing. Marking the cache fields volatile would not help either, because the trouble is the gap between check and use, not visibility alone.

The lock only covers one process. The file lives in shared external storage, so another process could in principle save at the same moment, and two such saves can still overwrite each other or collide on the temporary file. A reader elsewhere does gain something, as the rename shows it either the old file or the new one. Locking across processes would be a larger step, and I leave it out. It is also worth checking on a device that the folder permits a rename there, though anything able to create the config file should probably manage it.

For callers the signatures, keys and file format do not change, and the header comment passed to store is built the same way. What they can notice is that a getter may briefly wait for a save in progress. SystemProperties takes its deviceId from getDeviceId, which I leave alone, since my concern here is the settings that pass through setConfig.

A test should first store two keys, make the next save fail, for example by putting a directory at the temporary path with something inside so that it can be neither opened nor deleted, and then check that both old values are still readable. A second should confirm that a normal save keeps the other keys and leaves no temporary file behind, and a third that saving works with no config file present. For the threads, one loop calling setEcpm with valid numbers beside another calling getEcpm should never throw and should only ever return numbers that were saved, provided one was stored beforehand.

@@ -8,8 +8,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Properties
 
 /**
@@ -21,6 +19,11 @@
      */
     private val baseDir = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${StringDecoder.decode("")}"
     private val configFile = "${baseDir}${File.separator}${StringDecoder.decode("")}"
+
+    /**
+     * 保存配置时先写入的临时文件，与配置文件在同一个文件夹，写完后再整体替换
+     */
+    private val tempConfigFile = "${configFile}.tmp"
     private val sdkDir = "${baseDir}${File.separator}${StringDecoder.decode("")}"
     private val propertiesName = StringDecoder.decode("")
 
@@ -44,6 +47,7 @@
     private var ecpmCache = ""
     private var deviceIdCache = ""
 
+    @Synchronized
     fun getChannelId(): String {
         if (channelIdCache.isEmpty()) {
             channelIdCache = getConfig(channelId, "")
@@ -68,6 +72,7 @@
     }
 
 
+    @Synchronized
     fun getConfig(key: String, defValue: String): String {
         val isDebug = GameBusinessSdk.isDebug()
         val newKey = key + isDebug
@@ -87,6 +92,10 @@
         return defValue
     }
 
+    /**
+     * 保存一项配置，保存失败时之前的所有配置保持不变
+     */
+    @Synchronized
     fun setConfig(key: String, value: String) {
         val isDebug = GameBusinessSdk.isDebug()
         val newKey = key + isDebug
@@ -98,41 +107,65 @@
             folder.mkdir()
         }
         val file = File(configFile)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        val filePath = file.absolutePath
-        var fis: InputStream? = null
-        var fos: OutputStream? = null
+        val tempFile = File(tempConfigFile)
         try {
-            val prop = Properties()
-            fis = FileInputStream(filePath)
-            prop.load(fis)
-
-            fos = FileOutputStream(filePath)
+            val prop = loadProperties(file)
             prop.setProperty(newKey, value)
-            prop.store(fos, StringDecoder.decode("") +newKey + StringDecoder.decode(""))
+            writeProperties(
+                prop,
+                tempFile,
+                StringDecoder.decode("") +newKey + StringDecoder.decode("")
+            )
+            replaceConfigFile(tempFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                fis?.close()
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+            // 替换成功后临时文件已经不存在，这里只清理失败时的残留
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 读取已有的全部配置，文件还不存在时返回空配置
+     */
+    private fun loadProperties(file: File): Properties {
+        val prop = Properties()
+        if (file.exists()) {
+            FileInputStream(file).use {
+                prop.load(it)
+            }
+        }
+        return prop
+    }
+
+    /**
+     * 把全部配置写入指定文件，返回前确保内容已经落盘
+     */
+    private fun writeProperties(prop: Properties, file: File, comments: String) {
+        FileOutputStream(file).use {
+            prop.store(it, comments)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * 用写好的临时文件整体替换配置文件，替换失败时抛出异常
+     */
+    private fun replaceConfigFile(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("rename ${tempFile.path} to ${file.path} failed")
+        }
+    }
+
+    @Synchronized
     fun setChannelId(channelId: String) {
         setConfig(this@SdkConfigStore.channelId, channelId)
         channelIdCache = ""
     }
 
+    @Synchronized
     fun isTestEnv(): Boolean {
         if (testEnvCache.isEmpty()) {
             testEnvCache = getConfig(testEnv, StringDecoder.decode(""))
@@ -141,6 +174,7 @@
     }
 
 
+    @Synchronized
     fun getEcpm(): Int {
         if (ecpmCache.isBlank()) {
             ecpmCache = getConfig(ecpm, StringDecoder.decode(""))
@@ -148,11 +182,13 @@
         return ecpmCache.toInt()
     }
 
+    @Synchronized
     fun setEcpm(ecpm: Int) {
         setConfig(this@SdkConfigStore.ecpm, ecpm.toString())
         ecpmCache = ""
     }
 
+    @Synchronized
     fun setTestEnv(testEnv: Boolean) {
         setConfig(this@SdkConfigStore.testEnv, testEnv.toString())
         testEnvCache = ""
